Moving between pages on the parent status screen does redundant work. Each swipe selects the matching tab, and that selection then asks the pager to go to the page it is already on. Each tab tap makes the same round trip in the other direction. Opening the screen for a particular child is wasteful too: the overview is selected first, and the child's tab only after every tab exists.

A swipe or a tap should cost one move on the other side, and the screen should open directly on the child's page. The page that ends up showing must stay the same.

The tab strip and the pager keep each other in step through two callbacks, and neither checks whether there is anything to do. `onTabSelected` always calls `pager.setCurrentItem`, and `onPageSelected` always calls `bar.setSelectedNavigationItem`. Whichever side the user touches, the other side answers and the answer comes back to the side that started it. This happens on every page change, on the main thread, while the pager is animating, so it is the path in this screen most worth trimming.

Take a swipe from page 1 to page 2. The pager reports position 2, the listener selects tab 2, `onTabSelected` runs with position 2, and the pager is told to go to 2 although it is already there. That call is probably not quite free: during a fling the pager puts off building pages until it settles, and a fresh `setCurrentItem` likely cancels that delay. With a comparison against `pager.getCurrentItem()` first, 2 equals 2 and the chain ends after the single tab selection it needed.

A tap runs the other way. Going from tab 0 to tab 3, `onTabSelected` moves the pager to 3, the pager reports 3, and the listener selects tab 3 again. The action bar treats that as a reselection, which probably means another fragment transaction and another scroll of the strip for nothing. Comparing `bar.getSelectedNavigationIndex()` with the reported position stops it, because the bar should already count the tapped tab as selected by the time it calls the listener. That ordering is library behaviour, so it deserves a check on a device. If it did not hold, the cost would only be the extra call made today.

I considered a boolean that marks a synchronisation in progress. It would need setting and clearing around both calls and would go wrong if either side ever reported late. Asking each side where it currently stands needs no extra state, and it stays correct when the pager moves for some other reason, such as restoring its own position after recreation: the tab index then differs and the tab still follows.

Opening the screen has its own version of the problem. `bar.addTab(tab)` selects the very first tab added, so `onTabSelected` sends the pager to page 0 even when a child is requested. Only after the loop does `selectTab(initialTab)` move everything to the right place, which sets off the tap round trip described above. The loop also calls `isChildPage` for every page, including those after the match.

So I work out the initial page before building any tabs, put the pager there before its listener is attached, and use the `addTab` variant that says whether the tab is to be selected. With four pages and the child on page 2, the present code asks about pages 0 to 3, selects tab 0, then selects tab 2 and gets an echo. The new code asks about page 3 and page 2, sets the pager to 2 once, and selects only tab 2. When that selection reaches `onTabSelected`, the pager is already at 2 and nothing more happens.

The search direction matters. Today each match overwrites `initialTab`, so if several pages matched the same child the last one would win. I don't expect duplicates, but a forward search that stopped at the first match would quietly change that rule. Searching from the last page backwards keeps it and still allows an early exit. Page 0 does not need asking about, since it is the fallback anyway: a match there and no match at all both end on the overview.

The fallback has to be explicit now. With no positive `childId`, or with an id that belongs to no page, the initial page is 0, and the first tab is added as selected, just as the one-argument `addTab` does on its own. If the adapter had no pages, the search would return 0, the loop would add nothing, and the pager should ignore the request. Tabs still go in by adapter order, so tab index and page position remain equal, and both comparisons depend on that.

The class comment says the child's tab is selected once all tabs are added, which stops being true, so it has to describe the direct opening and the checks on both sides. The screen is also registered by class in the app's list of drawer screens; its class name and the way it receives a child stay as they are, so that entry is unaffected.

A test should pin the page and tab shown for no child, for a child on a middle page, for one on the last page, and for an id that matches nothing. It should also count calls: one swipe gives one tab selection and no `setCurrentItem`, one tap gives one `setCurrentItem` and no reselection, and opening on a child never selects the overview tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager whose first page is the parent overview and whose other pages are per-child
  * status pages from ParentStatusPagerAdapter. Tabs and pages are kept in step both ways: selecting
- * a tab moves the pager, and swiping the pager selects the matching tab. When a positive child id
- * arrives in the intent or the saved state, the tab for that child is selected once all tabs are
- * added.
+ * a tab moves the pager, and swiping the pager selects the matching tab. Each side is moved only
+ * when it is not at the wanted position yet, so a change never bounces back to where it started.
+ * When a positive child id arrives in the intent or the saved state, the pager and the tabs open
+ * directly on the page for that child, without selecting the overview first.
  */
 package com.almevia.pnparent.activities.status;
 
@@ -20,6 +21,9 @@
 
 public class ParentStatusActivity extends PnActivity implements ActionBar.TabListener {
 
+    // Position of the overview, which is also the page to open on when there is no child page.
+    private static final int OVERVIEW_PAGE = 0;
+
     ParentStatusPagerAdapter pagerAdapter;
     ViewPager pager;
 
@@ -27,7 +31,11 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        pager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // After a swipe the pager is already on this page; only a tapped tab has to move it.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -61,28 +69,27 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // The pager is positioned before the listener is attached and before any tab exists, so
+        // opening on a child neither passes through the overview nor triggers a tab selection.
+        final int initialPage = findInitialPage();
+        pager.setCurrentItem(initialPage);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bar.setSelectedNavigationItem(position);
+                // A tapped tab is already selected; only a swipe has to select one.
+                if (bar.getSelectedNavigationIndex() != position) {
+                    bar.setSelectedNavigationItem(position);
+                }
             }
         });
 
-        ActionBar.Tab initialTab = null;
         // Tabs are added in adapter order so each tab index equals its page position, which both
         // listeners rely on.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             CharSequence name = pagerAdapter.getPageTitle(i);
             ActionBar.Tab tab = bar.newTab().setText(name).setTabListener(this);
-            // Only a positive id can pick a tab, since 0 is the missing-value default.
-            if ((childId > 0) && pagerAdapter.isChildPage(i, childId)) {
-                initialTab = tab;
-            }
-            bar.addTab(tab);
-        }
-
-        if (initialTab != null) {
-            bar.selectTab(initialTab);
+            // Without the flag the bar would select the first tab added, whatever the initial page.
+            bar.addTab(tab, i == initialPage);
         }
     }
 
@@ -106,4 +113,22 @@
         super.onSaveInstanceState(outState);
         outState.putLong("CHILD_ID", this.childId);
     }
+
+    /**
+     * Finds the page to open on: the page of the child to preselect, or the overview when there is
+     * no such child or no page belongs to it.
+     */
+    private int findInitialPage() {
+        // Only a positive id can pick a page, since 0 is the missing-value default.
+        if (childId <= 0) {
+            return OVERVIEW_PAGE;
+        }
+        // Searching backwards lets the last matching page win and stops as soon as it is found.
+        for (int i = pagerAdapter.getCount() - 1; i > OVERVIEW_PAGE; i--) {
+            if (pagerAdapter.isChildPage(i, childId)) {
+                return i;
+            }
+        }
+        return OVERVIEW_PAGE;
+    }
 }
